The toolbar's back button does nothing unless each screen registers its own back listener. Almost every screen that uses it only wants the button to close the current page, so each has to write the same small callback, and a screen that forgets gets a visible back arrow that silently ignores taps. The toolbar should offer an opt-in way to say "when no custom back handler is set, close the Activity I live in". Screens that never ask for this must behave exactly as they do now, and a custom back listener must still take precedence.

Right now the click handler wired up in the three-argument constructor reads `backBtnClickListener` at click time. If it is non-null it calls `onBackBtnClick()`, and otherwise nothing happens apart from the `NBSActionInstrumentation` enter and exit calls around it. The comment there says this outright. `setCollapsed` makes the back arrow visible no matter what, so a screen can show an arrow that has no effect. The usual intent is plainly "go back", which on Android means finishing the hosting Activity. That is the gap I want to close.

I could make finishing the Activity the new default whenever no listener is set. That would quietly change what existing screens do: a screen that deliberately leaves the listener unset, perhaps because it handles back some other way or keeps the arrow hidden with `resetToolBar`, would start closing itself. The constraint is that today's behaviour must remain unchanged for callers that do nothing new. So I am making it an opt-in switch. A new `setFinishActivityOnBack(boolean)` stores a private `finishActivityOnBack` flag, which defaults to false. The click handler keeps its first branch exactly as it is. The new fallback only runs when the listener is null and the flag is true. Precedence is therefore listener first, then the opt-in finish, then nothing.

Finding the Activity needs some care. `getContext()` on a view is not always the Activity itself. Views inflated under a themed wrapper, or through AppCompat's inflation, often carry a `ContextWrapper` around it. A plain cast would throw or fail. So I am adding a small private `findActivity()` that walks down `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so checking `instanceof Activity` inside the loop before unwrapping catches it at whatever depth it sits. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

Edge cases. If the toolbar lives in something that is not backed by an Activity, such as an application-context inflation in a preview or test harness, `findActivity()` returns null and the click does nothing, which matches today's behaviour. A quick double tap could call `finish()` twice. That is mostly harmless, but I guard with `isFinishing()` so the second tap is a no-op. The finishing happens between the instrumentation enter and exit calls, just as the listener call does, so the tracking bracket stays balanced. Registering a listener later still wins immediately, because both the listener and the flag are read at click time, not at construction.

Here is an example. A screen calls `setCollapsed("Details")` and sets no listener. Today, tapping the arrow runs only the instrumentation calls and the page stays. With the new code and no call to the new setter, the same tap still does nothing. If the screen also calls `setFinishActivityOnBack(true)`, the tap walks the context chain, finds the hosting Activity and finishes it. If that screen additionally calls `setOnBackBtnClickListener(l)`, the tap calls `l.onBackBtnClick()` and does not finish anything.

I considered filling in the empty `setShareShow` as the feature instead. There is no share view in the cached views and no share drawable to reference, so that would mean inventing layout pieces. The back fallback uses only what the class already owns.

The constructor comment inside `onClick` claims that with no listener a click does nothing beyond instrumentation. That stops being strictly true once the flag is on, so I am rewording it to describe the fallback. The Javadoc for the new setter follows the file's existing short comment style. No public names change, and the `OnBackBtnClickListener` interface and its setter keep their signatures, so existing callers compile and behave the same.

A test should pin down four things. With the flag off and no listener, a click leaves the Activity unfinished. With the flag on and no listener, a click finishes the Activity, including when the toolbar is created with a `ContextThemeWrapper` around the Activity. With both a listener and the flag, only the listener runs. A second click after finishing does not call `finish()` again.

@@ -7,7 +7,9 @@
  */
 package com.renvania.base.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +35,8 @@
     LinearLayout titleBar;
     TextView titleTextView;
     private CommonToolBar.OnBackBtnClickListener backBtnClickListener;
+    // 未设置返回监听时，点击返回按钮是否关闭所在的 Activity，默认关闭此行为
+    private boolean finishActivityOnBack;
 
     public CommonToolBar(Context context) {
         this(context, null);
@@ -55,11 +59,17 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The listener is read at click time, so it can be set or replaced after
-                // construction; with none set, a click does nothing beyond the instrumentation
-                // enter and exit calls.
+                // The listener and the finish flag are read at click time, so both can be set or
+                // replaced after construction. A listener always wins; with none set, the hosting
+                // Activity is finished only if setFinishActivityOnBack(true) was called, and
+                // otherwise a click does nothing beyond the instrumentation enter and exit calls.
                 if (backBtnClickListener != null) {
                     backBtnClickListener.onBackBtnClick();
+                } else if (finishActivityOnBack) {
+                    Activity activity = findActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -102,6 +112,28 @@
         this.backBtnClickListener = listener;
     }
 
+    /**
+     * 设置未注册返回监听时，点击返回按钮是否关闭所在的 Activity
+     *
+     * @param finish true 表示关闭所在的 Activity；已设置的返回监听始终优先
+     */
+    public void setFinishActivityOnBack(boolean finish) {
+        this.finishActivityOnBack = finish;
+    }
+
+    // 沿 ContextWrapper 链查找承载此标题栏的 Activity，找不到时返回 null
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // 返回按钮点击事件的接口
     public interface OnBackBtnClickListener {
         void onBackBtnClick();
